When the leaderboard dialog cannot get its rankings, the player sees a blank list and nothing else. A request still in progress, a level nobody has played, a failed connection and an unreadable or empty reply all look the same, and there is no way to try again from the dialog. The list should tell the player that it is loading, that the level has no entries yet, or that loading failed. After a failure, a tap on that message should fetch the same level's rankings again from the server. Once entries arrive, they appear without any message, and tapping an entry works as before.

The dialog has one job, showing the leaderboard for a level, and it has no way of saying how that job is going. When the JSON does not parse, the catch block returns. When Gson gives back null, the null check skips the update. When Volley reports an error, `onErrorResponse` has an empty body. An exception while the request is being built disappears in the empty catch at the end of the method. Each path leaves the list exactly as it was, and on a freshly opened dialog that most likely means blank.

A blank list is also the correct picture for two healthy situations: the reply has not come yet, or the server has answered with an empty array. So the player faces one screen with several meanings, and for the failures the only remedy is to close the dialog and open it again. I want the list to name the situation, and to offer a second attempt where one makes sense.

The first question is where the message goes. The loading view looks like a candidate, but tapping it posts the `start_game` event and closes the dialog, so it cannot also mean "try again". Its visibility is not mine to use either: `GameDialogCenter` constructs the dialog and then calls `setLoadingVisible(rankingOption)`. I leave that view and its meaning alone.

An empty view attached to the list would need a place in the layout, and I do not want to depend on how that layout is arranged. A footer row in the `ListView` needs nothing from it. It scrolls with the list, it comes first when there are no entries, and it already takes part in item clicks. A toast would be less work, but it vanishes and leaves nothing to tap, so the blank list would be back a few seconds later.

The states are loading, empty, failed and loaded, and I model them as a small private enum whose constants carry their text. One field holds the current state and `showStatus` is the only method that changes it, so the wording on screen and the answer to "may this tap retry?" cannot drift apart. Loaded has no text. It removes the footer, because a list with entries explains itself.

Two sample replies show the difference. Take the body `[]`: today it parses to an empty list, the adapter receives it and the player sees nothing. With the new lines the adapter still receives the empty list, and the row reads 该关卡暂无排名, meaning the level has no rankings yet. Now take a body starting with `<html>`, as a proxy error page might send with a success code. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that ends in a silent return; afterwards the row reads 加载失败，点击重试, which says that loading failed and a tap retries.

A completely empty body is the debatable case, because Gson returns null for it instead of throwing. I treat it as a failure, not as an empty leaderboard: an empty array is how a list with no entries is written, while no content at all says nothing about the level. The adapter is not touched in that case, which is also what happens today. If the server does answer an unplayed level with an empty body, the player gets a retry offer that does not help, so that is worth checking against the real service.

To make a second attempt possible, the request has to move out of `initViews` into a method of its own, `loadRankings`. The view building keeps its forgiving catch, but the request gets a separate one that shows the failed state. Without that split, an exception from the level lookup or from the URL formatting would leave the row saying "loading" for good, which is worse than a blank list.

The level needs some care. The URL is built from the shared `ChordsDataCreater` index at the moment the views are built. If every attempt read that index afresh, a retry could in principle fetch a different level from the one the dialog was opened for. I therefore keep the URL in a field and build it only while it is still null. A retry then repeats the same address, and if the first attempt failed before an address existed, the retry gets another chance to build one.

Volley's cache is a second trap. Requests are cacheable by default, so a reply that arrived with caching headers but did not parse could be served from the cache on the next attempt and fail in the same way without reaching the server. A retry therefore turns caching off with `setShouldCache(!retry)`. The first attempt passes false for `retry`, so it keeps the default it has now.

Initialisation order matters for the new fields. `GameDialogCenter` calls `setLoadingVisible` straight after the constructor, and that method works only once `initViews` has assigned the loading view. So `initViews` probably runs inside the superclass constructor, before this class's own field initialisers. A harmless-looking `= null` or a default state on a new field would then wipe out what `initViews` had just stored. I declare the fields without initialisers and leave a comment saying why. The enum constants are static and are not affected.

The footer also changes what `onItemClick` can receive. Its position lies just past the last entry, so passing it to `adapter.getItems().get(pos)` would be out of range. I compare the clicked view with `statusView` first and return in either case, retrying only when the state is failed. A tap while loading does nothing, so a second request cannot start while one is on its way. Because the row is a footer and not a header, the positions of real entries do not move, and the existing lookup stays correct for them.

Two platform details shape the setup. Before KitKat, `addFooterView` must be called ahead of `setAdapter`, so the row is attached first, and removing it later is safe on every version. The `TextView` is created in code with padding scaled by the display density and centred text. Its colour comes from the theme, so its contrast against the dialog background should be looked at on both a phone and a tablet. The texts are Chinese literals, to keep the change within this class; they could move to string resources later.

Tests should pin down the state after each outcome: a list with one entry removes the row, `[]` shows the empty text, and malformed text, an empty body and a Volley error each show the failed text without calling `setItems`. They should also check that tapping the row after a failure queues exactly one further request with the same URL and caching off, that tapping it while loading queues none, and that a tap on the first entry still opens that user's screen.

@@ -1,8 +1,10 @@
 /*
  * Dialog that fetches the current level's leaderboard with a Volley GET request and shows it in an
  * ALL_Ranking list. initViews builds the list and sends the request. Gson parses the reply into
- * Ranking objects for the adapter; parse failures and request errors leave the list as it was.
- * Tapping a row opens that user's space screen, and tapping the loading view posts a start_game
+ * Ranking objects for the adapter. A status row under the entries says that the list is loading,
+ * that the level has no entries yet, or that loading failed, and it goes away once there are
+ * entries. Tapping it after a failure sends the request again. Tapping an entry opens that user's
+ * space screen, and tapping the loading view posts a start_game
  * event and closes the dialog. Tablets get half the screen width and four ninths of its height,
  * other devices five sevenths of the height.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,6 +44,29 @@
     private View loadingView;
     private RankingAdapter adapter;
 
+    // These are set from initViews, which may run inside the superclass constructor. An
+    // initializer here would run after it and overwrite the values, so none of them has one.
+    private ListView listView;
+    private TextView statusView;
+    private Status status;
+    private String url;
+
+    /**
+     * What the row under the entries tells the player. LOADED has no text and no row.
+     */
+    private enum Status {
+        LOADING("排行榜加载中…"),
+        EMPTY("该关卡暂无排名"),
+        FAILED("加载失败，点击重试"),
+        LOADED(null);
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
 
     /**
      * Works only after initViews has assigned loadingView.
@@ -69,8 +96,8 @@
     @Override
     protected void initViews() {
 
-        // Any exception while building the views or the request is swallowed, and whatever was
-        // already set up stays in place.
+        // Any exception while building the views is swallowed, and whatever was already set up
+        // stays in place. A request that cannot be sent shows in the status row instead.
         try {
 
             rootView.setBackgroundResource(isTablet ? R.drawable.n : R.drawable.o);                       //根视图
@@ -80,14 +107,45 @@
             loadingView.setOnClickListener(this);
 
             adapter = new RankingAdapter(context, RankingAdapter.Mode.ALL_Ranking);
-            ListView listView = (ListView) findViewById2(R.id.fP);
+            listView = (ListView) findViewById2(R.id.fP);
+            statusView = createStatusView();
+            // Before KitKat a ListView accepts a footer only ahead of setAdapter.
+            listView.addFooterView(statusView);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
+            loadRankings(false);
+        } catch (Exception e) {
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        if (newStatus == Status.LOADED) {
+            listView.removeFooterView(statusView);
+        } else {
+            statusView.setText(newStatus.text);
+        }
+    }
+
+    private void loadRankings(boolean retry) {
+        showStatus(Status.LOADING);
+
+        try {
             // The level comes from the shared ChordsDataCreater index at the moment the views are
-            // built, not from a constructor argument.
-            String url = String.format(Constants.chordGamesToplistUrlFormat,
-                    ChordsDataCreater.items.get(ChordsDataCreater.currentIndex).levelId);   //排行榜连接
+            // built, not from a constructor argument. A retry asks for that same level again.
+            if (url == null) {
+                url = String.format(Constants.chordGamesToplistUrlFormat,
+                        ChordsDataCreater.items.get(ChordsDataCreater.currentIndex).levelId);   //排行榜连接
+            }
             RequestQueue queue = VolleyUtil.getQueue(context);                            //请求队列
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener() {                                             //响应监听器
@@ -108,25 +166,33 @@
                                         new TypeToken<List<Ranking>>() {
                                         }.getType());
                             } catch (JsonParseException e) {
+                                list = null;
+                            }
+
+                            // Gson yields null for an empty body, which counts as a failure just
+                            // like a reply that does not parse. Both leave the adapter alone.
+                            if (list == null) {
+                                showStatus(Status.FAILED);
                                 return;
                             }
 
-                            // Gson yields null for an empty body, so this check keeps the
-                            // adapter's earlier items in that case.
-                            if (list != null) {
-                                updateRankings(list);                                      //更新排行榜
-                            }
+                            updateRankings(list);                                          //更新排行榜
+                            showStatus(list.isEmpty() ? Status.EMPTY : Status.LOADED);
 
                         }
                     },
                     new Response.ErrorListener() {                                        //请求错误
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            showStatus(Status.FAILED);
                         }
                     });
+            // A cached reply that did not parse would only fail again, so a retry goes to the
+            // server.
+            request.setShouldCache(!retry);
             queue.add(request);
         } catch (Exception e) {
+            showStatus(Status.FAILED);
         }
     }
 
@@ -140,8 +206,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (view == statusView) {
+            if (status == Status.FAILED) {
+                loadRankings(true);
+            }
+            return;
+        }
+
         // pos indexes the adapter's current items, which in ALL_Ranking mode are the server list
-        // as received.
+        // as received. The status row comes after them and shifts no position.
         Ranking item = (Ranking) adapter.getItems().get(pos);
 
         Intent intent = new Intent(context, SpaceContentActivity.class);
